The configured log file path only understands the {time} placeholder, which gives a new file on every start named with raw epoch milliseconds. Users who want one readable log per day have no option. A {date} placeholder in the configured path should give the current calendar day.

Today the configured path is taken from logFilePath, and getConfiguredLogFile swaps only the literal "{time}" for Long.toString(System.currentTimeMillis()). Any other token passes through as is. With "logs/rebel-{date}.log" the logger opens a file literally named "rebel-{date}.log", braces included. Only the configured path goes through this replacement. The default file name is built elsewhere, so nothing there changes.

I want {date} to expand to a yyyy-MM-dd stamp. That keeps "logs/rebel-{date}.log" readable and sortable, and it gives one file per day when append mode is on. It belongs next to the existing {time} replacement, using the same StringReplacer.replace call and the same indexOf guard. I read the clock once into a local and use that value for both tokens. A path such as "rebel-{date}-{time}.log" then cannot show a date and a millisecond value that disagree across midnight. The pattern goes in a named static constant beside the other constants at the top of the class, so it is easy to find.

For the formatter I create a fresh SimpleDateFormat with Locale.ENGLISH inside the method, matching how timestampFormat is built. I don't share a static instance because SimpleDateFormat is not thread-safe. The date uses the default time zone, as the entry timestamps do. The stamp is fixed when the logger starts, so a JVM that runs past midnight keeps writing to the first day's file. Rolling over would be a separate feature. Lock-mode numbering in openLogFile probably still works unchanged, because it splits the already expanded path at its last dot.

Examples: "rebel-{date}.log" on 2024-01-02 gives "rebel-{date}.log" today and "rebel-2024-01-02.log" after the change. "rebel-{time}.log" still gives "rebel-" plus the epoch milliseconds and ".log". A path with neither token is unchanged. A test should check the {date} substitution against a known day, the combined {date}-{time} case using one instant, and that a plain path is untouched.

@@ -30,6 +30,7 @@
   private static final String chunkHeaderMarker = "-------- CHUNK HEADER --------" + lineSeparator;
   private static final String base64ChunkMarker = "-------- BASE64 CHUNK --------" + lineSeparator;
   private static final String eofBase64ChunkMarker = "-------- EOF BASE64 CHUNK --------" + lineSeparator;
+  private static final String logFileDatePattern = "yyyy-MM-dd";
   private static final boolean testHacksEnabled = ConfigValues.getBooleanProperty("rebel.enable_test_hacks", false);
   /**
    * Stays at Long.MAX_VALUE unless the test-hacks property is set, in which case it holds the time
@@ -159,9 +160,15 @@
     }
     String path = logFilePath;
     // Example: "rebel-{time}.log" becomes "rebel-" followed by the current epoch milliseconds and
-    // ".log".
+    // ".log", and "rebel-{date}.log" becomes e.g. "rebel-2024-01-02.log". Both tokens use the
+    // same moment, taken once when the file is chosen.
+    long now = System.currentTimeMillis();
     if (path.indexOf("{time}") != -1) {
-      path = StringReplacer.replace(path, "{time}", Long.toString(System.currentTimeMillis()));
+      path = StringReplacer.replace(path, "{time}", Long.toString(now));
+    }
+    if (path.indexOf("{date}") != -1) {
+      String date = new SimpleDateFormat(logFileDatePattern, Locale.ENGLISH).format(new Date(now));
+      path = StringReplacer.replace(path, "{date}", date);
     }
     return new File(path);
   }
